Turning a page several times in quick succession loses turns: any rotation asked for while the previous one is still animating is silently ignored. Every requested turn should take effect, in order, so the page ends up at the angle the user asked for.

rotateImage returns at once whenever rotating is true, and that flag is cleared only in onAnimationEnd, after the degree and scale have been written to cropBean. Anything requested in between is thrown away without feedback. From a degree of 0, two quick calls with 90 leave the bean at 90, because the second call hits the early return. A user tapping fast has to notice the missing turn and tap again.

The one-at-a-time rule is worth keeping, since the bean holds the finished angle only once the callback has run, and a turn started earlier would probably compute its target from a stale degree. So I keep the flag and remember the amounts that arrive meanwhile, then start the next one from the end callback. I considered adding the waiting amounts into one larger turn, but the callback stores a scale for each turn, and that scale probably depends on quarter turns being taken singly. Two merged turns of 90 could leave the right angle with the wrong scale. Replaying them one by one avoids that.

With the new behaviour the same two calls give 90 at the first end callback, then the second amount runs and the bean finishes at 180. A call with 90 followed quickly by -90 returns to 0, where today it stays at 90. A single call behaves as before, because nothing is waiting when it ends.

The fragment is added as a page by its activity, so its view may disappear while a turn is running. Starting another animation then would have no view to act on, so in that case I drop whatever is waiting, which also stops old turns from replaying later. The bean still trails the taps until the last turn ends, so whatever reads it on saving should be checked for that. A test should pin down the order, the final degree and scale after two and three rapid calls, and the emptied queue once the view is gone.

@@ -23,6 +23,9 @@
     SmartFragmentImpl<PicEditCropBean> {
     private var cropBean: PicEditCropBean? = null
     private var rotating = false
+
+    // Rotation amounts requested while an animation is running, oldest first.
+    private val pendingRotations = ArrayDeque<Int>()
 
     var savedCropPoints: Array<Point>? = null
     override fun onFirstResume() {
@@ -50,8 +53,12 @@
     }
 
     fun rotateImage(i: Int) {
-        // Rejects new rotations until the running animation's end callback clears this flag.
-        if (rotating) return
+        // Only one rotation runs at a time. Later requests wait here until the running
+        // animation's end callback clears this flag and starts the next one.
+        if (rotating) {
+            pendingRotations.addLast(i)
+            return
+        }
         rotating = true
         val measuredWidth = binding.cropImage.measuredWidth
         val measuredHeight = binding.cropImage.measuredHeight
@@ -79,6 +86,13 @@
                     cropBean?.degree = targetDegree
                     cropBean?.scale = finalScale
                     rotating = false
+                    // A waiting turn starts only now, so it builds on the values just written.
+                    if (view != null) {
+                        pendingRotations.removeFirstOrNull()?.let { rotateImage(it) }
+                    } else {
+                        // The page's view is gone, so there is nothing left to turn.
+                        pendingRotations.clear()
+                    }
                 }
             }).start()
     }
